The contact list font dialog fails in unhelpful ways when it is set up wrongly. If it is created without newInstance, for example when the fragment is rebuilt without arguments, it dies with a bare NullPointerException. If a null Action is passed in, the dialog still opens and only breaks once the user picks a font. A missing activity or a wrong-typed stored argument also gives no hint of the cause. Each of these mistakes should fail at the point where it can be detected, with a message that names the dialog and says how to create it correctly.

Right now onCreateDialog reads the activity with getActivity() and then fetches the callback in a single expression: getArguments().getSerializable("update_contact_list_callback") cast to Action. The comment above that line already admits that a fragment created without newInstance has no arguments, so the line throws. The exception it throws is a NullPointerException with no hint of the cause. Anyone reading a crash report has to work out for themselves that the fragment was built through its default constructor and not through the factory.

There are two more silent paths. First, newInstance accepts any Action, including null, and putSerializable stores the null without complaint. onCreateDialog then reads null back, the cast succeeds, and the dialog is built and shown with callback set to null. FontChoiceClickListener reaches callback through the package-visible field when a row is tapped, so the failure probably comes only then, far from the caller that made the mistake. Second, the cast itself produces a ClassCastException if the key ever holds some other Serializable. The message would name the two classes but not say which argument or which dialog was involved.

The activity has the same weakness. Soon after getActivity(), the code calls activity.getApplicationContext() inside the long label array. A detached fragment would therefore fail with another anonymous NullPointerException in the middle of resource loading, not with a message saying the fragment has no activity.

My plan is to check each condition at the earliest place it can be known. newInstance throws an IllegalArgumentException for a null action. That is a plain caller error, and this is the one place where the caller's stack frame is still present. onCreateDialog throws IllegalStateException for the three problems that depend on the fragment's state rather than on a parameter: no activity, no arguments Bundle, and a Bundle whose "update_contact_list_callback" entry is missing or is not an Action. Each message names ContactFontDialog. Where the fix is to go through the factory, the message says so, and the wrong-type message includes the class actually found.

One alternative the code suggests is to treat missing arguments as "no callback" and simply dismiss the dialog. I reject that. A font chooser that quietly does nothing hides a programming error, and the existing comment shows the author already expected this to be an exceptional path. Another alternative is to catch the NullPointerException and ClassCastException around the existing one-liner and rethrow them. Testing the values explicitly is clearer, it separates "missing" from "wrong type" without leaning on exception control flow, and it avoids catching a NullPointerException that came from somewhere unrelated.

Some behaviour is deliberately kept. The key string stays exactly "update_contact_list_callback", because saved fragment state may already hold it. The field names activity and callback stay package-visible and unchanged, since FontChoiceClickListener reads them through its owner reference. The label array, the title and the adapter wiring do not change. The usual caller, ContactListFragment, passes its listener to newInstance and shows the result with the support fragment manager. That caller always hands over a real listener, so it keeps working as before. The only behaviour that changes is for inputs that were already broken. Several comments need updating so they stay accurate: the class header, the note in newInstance about Serializable storage, the comment above the lookup that says "this line throws", and the field javadoc, which can now state that both fields are set before the dialog is built.

Two examples show the difference. Today, ContactFontDialog.newInstance(null).show(...) returns normally and opens a dialog listing Stock through Custom_25. Tapping the fourth row passes position 3 to the listener, which then works with a null callback. With the checks in place, the newInstance call throws IllegalArgumentException with "ContactFontDialog.newInstance needs a non-null Action to call when a contact list font is chosen", and no dialog opens. Today, a ContactFontDialog built with new and then shown throws a NullPointerException from getArguments().getSerializable. With the checks, it throws IllegalStateException with "ContactFontDialog has no arguments; create it with ContactFontDialog.newInstance(Action)".

Tests should cover each of these outcomes: newInstance(null) throws IllegalArgumentException; a dialog without arguments throws IllegalStateException mentioning newInstance; a Bundle without the key fails with the missing-Action message; a Bundle holding, say, a String under the key fails with a message naming java.lang.String. The positive case also needs a test, because a valid Action must still produce a dialog whose callback field holds that same Action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the contact list font from a list of one stock label followed by twenty-five
- * custom labels, each read from the app's localized resources. The Action passed to newInstance is
- * stored as a Serializable argument and cast back into callback in onCreateDialog.
+ * custom labels, each read from the app's localized resources. The Action passed to newInstance must
+ * not be null; it is stored as a Serializable argument and read back into callback in
+ * onCreateDialog, which throws an IllegalStateException naming the problem when there is no
+ * activity or when the argument is missing or is not an Action.
  * FontChoiceClickListener receives this fragment, so it reaches both callback and activity through
  * the package-visible fields when a row is chosen. FontListAdapter draws the labels with Android's
  * simple_list_item_1 row layout.
@@ -19,10 +21,15 @@
 
 public class ContactFontDialog extends DialogFragment {
 	public static ContactFontDialog newInstance(Action action) {
+	    // Reject a missing Action here, where the caller's mistake is, instead of letting the dialog
+	    // open with nothing to call when a font is chosen.
+	    if (action == null) {
+	        throw new IllegalArgumentException("ContactFontDialog.newInstance needs a non-null Action to call when a contact list font is chosen");
+	    }
 	    ContactFontDialog frag = new ContactFontDialog();
 	    Bundle args = new Bundle();
 	    // The Action must be Serializable to go into the Bundle, and it comes back from the Bundle
-	    // when the fragment is recreated.
+	    // when the fragment is recreated; onCreateDialog checks that it is still there.
 	    args.putSerializable("update_contact_list_callback", action);
 	    frag.setArguments(args);
 	    return frag;
@@ -30,9 +37,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = getActivity();
-		// A fragment created without newInstance has no arguments, so getArguments() returns null
-		// and this line throws.
-		callback = (Action) getArguments().getSerializable("update_contact_list_callback");
+		if (activity == null) {
+			throw new IllegalStateException("ContactFontDialog cannot build its dialog because it is not attached to an activity");
+		}
+		// A fragment created without newInstance has no arguments, so getArguments() returns null;
+		// report that directly instead of failing with a NullPointerException on the lookup.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ContactFontDialog has no arguments; create it with ContactFontDialog.newInstance(Action)");
+		}
+		Object storedCallback = args.getSerializable("update_contact_list_callback");
+		if (storedCallback == null) {
+			throw new IllegalStateException("ContactFontDialog arguments hold no \"update_contact_list_callback\" Action; create it with ContactFontDialog.newInstance(Action)");
+		}
+		if (!(storedCallback instanceof Action)) {
+			throw new IllegalStateException("ContactFontDialog argument \"update_contact_list_callback\" holds a "
+					+ storedCallback.getClass().getName() + " instead of an Action");
+		}
+		callback = (Action) storedCallback;
 		IconAlertDialogBuilder alertDialogBuilder = new IconAlertDialogBuilder(activity);
 		// Array order sets the positions the click listener sees: position 0 is the stock label
 		// and position n is Custom_n, so a tap on the fourth row gives 3 for Custom_3.
@@ -69,7 +91,8 @@
 	}
 	/**
 	 * Package-visible so that FontChoiceClickListener can use the activity and the callback after
-	 * the choice.
+	 * the choice. onCreateDialog sets both before it builds the dialog and throws rather than leave
+	 * either of them null.
 	 */
 	FragmentActivity activity;
 	Action callback;
